The receiver that stands in for the legacy UI spells out every GET_STRING answer in full. Each branch repeats the same pair of bundle writes under the "result" and "code_id" keys and looks up its character set by name again. The test method also builds an anonymous recording listener inline, which buries the actual scenario under setup. Adding a new id or another test case means copying all of that once more. The fake answers and the recording listener should each be stated once, so cases are quick to read and add, with every check kept exactly as it is.

Today the nested receiver decides on the requested id and then fills the result bundle in three nearly identical branches. Each branch calls answer.putByteArray("result", ...) on a string encoded with Charset.forName(...) and then answer.putInt("code_id", ...). The only things that differ are the text, the character set and the code. The US-ASCII charset is looked up by name twice, and the two bundle keys are written three times each. If one branch ever misspelled a key, the test would quietly check the wrong thing: the converter would get a bundle without the expected entry, and the failure would show up as a puzzling null rather than a typo.

The test method has a similar problem. Before it asks the converter anything, it declares a final map and then passes an anonymous IStringIdConvertListener that writes into that map and ignores notifyAllStringsCleared. That is twelve lines of plumbing ahead of the scenario, which only needs three conversions, one looper idle and some assertions. A second test that wants to watch the listener would have to copy the anonymous class word for word.

I want each concern written once. For the receiver, I add one static helper that takes the bundle, the plain text, the charset and the code, and performs the two puts. Each branch then shrinks to a single call such as putAnswer(answer, "Toner low\0\0", US_ASCII, 0). The two charsets become static constants on the test class so they are resolved once. LegacyUi being a static nested class does not force the helper to be static, but I make it static, so it must take the bundle as a parameter. It cannot call getResultExtras itself without being an instance method, and keeping the getResultExtras(true) call where it is leaves its comment accurate.

I considered replacing the if/else with a map from id to a small answer record. I decided against it. The else branch deliberately answers any id that is neither 1 nor 2, including a missing extra that reads as 0, and a table would need its own fallback to express that. The if/else already says it plainly, so only the repeated bodies go. The two comments stay next to their cases: the one about the trailing NULs in the first branch, and the one about code 99 in the else branch. Both remain true, because the text "Toner low\0\0" and the code 99 are passed unchanged.

For the listener, I add a small static class next to LegacyUi that implements IStringIdConvertListener and exposes its map as a field. The anonymous class implements exactly notifyUpdateString and notifyAllStringsCleared, so the named class implements the same two methods with the same bodies: a put keyed by the string id, and an empty clear handler. In the test body, the setup becomes creating the converter, creating the recording listener, registering it, and taking a local reference to its map called notified. Keeping that local name means the assertion lines stay exactly as they are. No check is touched, loosened or reordered: the three null first lookups, the two decoded texts, the size of three, the null for id 3, and the two direct lookups afterwards are all unchanged.

The behaviour has to stay byte for byte the same. For id 1, the receiver now puts "Toner low\0\0".getBytes(US_ASCII), which is the same array Charset.forName("US-ASCII") produced, plus code_id 0. The converter should still strip the NULs and notify "Toner low". For id 2, the bundle gets the Shift_JIS bytes of "トナー交換" and code_id 2, exactly as before, so notified.get(2L) is still that text. For id 3, the else branch still puts the single ASCII byte for "x" with code_id 99, so the listener still sees id 3 with a null text and the later direct lookup still returns null.

There are two small edge points. Charset.forName runs in a static initializer now, so an unsupported charset name would fail when the class loads instead of inside onReceive. Both names are standard charsets on the JVM that Robolectric uses, so that is not a practical risk. The recording listener's map is a plain HashMap, as before. The callbacks probably arrive on the main looper during idle() on the test thread, so no synchronisation is needed, just as it was not needed for the anonymous version.

Nothing else in the program refers to these nested classes, because they are private to the test. The registration line and its action string stay as they are, so the broadcast the converter probably sends still reaches the same receiver. The imports already cover everything the new code needs: Charset, Map and HashMap are all still used, and no import becomes dead.

Finally, the test itself pins this down. It must still pass with identical assertions, which shows the helper writes the same keys and values as the hand-written branches did. If I had mistyped a key in the helper, the single place would make that mistake obvious, and every case would fail together instead of one silently.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringIdConverterTest {
 
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+
     /** The legacy UI's part: answers GET_STRING with the bytes of each text and its code. */
     private static class LegacyUi extends BroadcastReceiver {
         @Override
@@ -40,17 +43,34 @@
             Bundle answer = getResultExtras(true);
             if (id == 1) {
                 // The trailing NULs are dropped, as the expected "Toner low" shows.
-                answer.putByteArray("result", "Toner low\0\0".getBytes(Charset.forName("US-ASCII")));
-                answer.putInt("code_id", 0);
+                putAnswer(answer, "Toner low\0\0", US_ASCII, 0);
             } else if (id == 2) {
-                answer.putByteArray("result", "トナー交換".getBytes(Charset.forName("Shift_JIS")));
-                answer.putInt("code_id", 2);
+                putAnswer(answer, "トナー交換", SHIFT_JIS, 2);
             } else {
-                answer.putByteArray("result", "x".getBytes(Charset.forName("US-ASCII")));
                 // A code_id of 99 is unknown: id 3 still reaches the listener, but with a null
                 // text.
-                answer.putInt("code_id", 99);
+                putAnswer(answer, "x", US_ASCII, 99);
             }
+        }
+
+        /** Puts one answer: the text encoded in the given character set, and its code. */
+        private static void putAnswer(Bundle answer, String text, Charset charset, int codeId) {
+            answer.putByteArray("result", text.getBytes(charset));
+            answer.putInt("code_id", codeId);
+        }
+    }
+
+    /** Records each text the converter hands to its listeners, keyed by string id. */
+    private static class RecordingListener implements StringIdConverter.IStringIdConvertListener {
+        final Map<Long, String> notified = new HashMap<Long, String>();
+
+        @Override
+        public void notifyUpdateString(long stringId, String convertedString) {
+            notified.put(stringId, convertedString);
+        }
+
+        @Override
+        public void notifyAllStringsCleared() {
         }
     }
 
@@ -58,18 +78,10 @@
     public void getStringRepliesAreDecodedInTheirCharacterSet() {
         Context context = RuntimeEnvironment.getApplication();
         context.registerReceiver(new LegacyUi(), new IntentFilter("jp.co.velralio.advop.legacy.GET_STRING"));
-        final Map<Long, String> notified = new HashMap<Long, String>();
         StringIdConverter converter = StringIdConverter.getInstance();
-        converter.addListener(new StringIdConverter.IStringIdConvertListener() {
-            @Override
-            public void notifyUpdateString(long stringId, String convertedString) {
-                notified.put(stringId, convertedString);
-            }
-
-            @Override
-            public void notifyAllStringsCleared() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        converter.addListener(listener);
+        Map<Long, String> notified = listener.notified;
 
         for (long id = 1; id <= 3; id++) {
             assertNull(converter.convertId2String(context, id));
